A reference can be formatted alone or as the start or end of one range, but several references cannot be rendered together. Callers who join the single texts repeat the book and chapter every time, and successive verses stay separate.

I want one condensed text for an ordered list of references, such as "John 3:16-18, 20; 4:1". Runs of successive verses within a book should collapse, and each later entry should omit what it shares with the one before. List order must be kept, invalid references should still show the usual error text, and the references passed in must stay untouched. Existing range output must not change.

The class formats one reference, or the two halves of one range. formatRange writes the start in full and then a separator, and formatRangeCompact writes the end without what it shares with the start. Nothing goes beyond a pair. Someone holding John 3:16, 3:17, 3:18, 3:20 and 4:1 has to format each one and join the results, which names the book five times and hides that the first three verses form one passage.

The pieces for something better are mostly here. By its own comment, formatRangeCompact gives nothing for the same verse, the verse alone within one chapter, chapter and verse within one book, and the full reference otherwise. That is the rule a later list entry needs with regard to the entry before it. I therefore call it for both jobs: once for an entry relative to the previous one, and once for the end of a run relative to its start. Its comment speaks only of a range end, so I widen it.

The separator inside a range is decided in formatRange: a bare hyphen when book and chapter agree, a spaced hyphen otherwise. A list needs the same decision, but it cannot take it from formatRange, because that method always writes the start in full, and a second run in the same chapter must not repeat the book. I move the choice into a small private method that both use. The outer test on isSameVerse stays in formatRange, so a range over one verse still gets no separator and the two hyphen forms are chosen on the same conditions as before.

The new public method is static and takes a java.util.List of references. An instance method would have to treat one reference as special, and a list has no such member. It walks the list once, takes an entry as the start of a run, extends the run as long as the next entry continues it, and then writes the run. It needs no markers in the data and no second pass.

Whether an entry continues a run depends on the book's own verse order. Comparing verse with verse plus one would be simple, but it knows nothing of chapter ends or of special sections, which have numbers of 200 and above. The private nextVerse steps through bookNames instead, and I use it. If advancing moves from the last verse of a chapter to the first of the next, as it probably does, a run from 3:36 to 4:1 reads "John 3:36 - 4:1". If it stops at the chapter end, the text is "John 3:36; 4:1". Both are correct.

I do not let a run cross into another book. The step after the last verse of a book may well be the first verse of the next one, and "Genesis 50:26 - Exodus 1:1" would look like a deliberate passage when it is only two neighbours in a list. The book comparison comes before the call to nextVerse in isContinuedBy, which also avoids a needless step through the names. Such a pair is written as two full references with a semicolon between them.

A repeated verse directly after itself is absorbed into the run. Without that, formatRangeCompact would give an empty text for the second entry and leave a dangling comma. A repetition further on is kept, because I promise to keep the caller's order: 3:16, 3:17, 3:16 gives "John 3:16-17, 16". Sorting or removing such entries would be a decision about the caller's data, and this method should not make it.

Validity needs care. isValid asks bookNames.hasNext about location, while isSameVerse compares only the integer fields, and those are public. If a caller has altered verse since construction, the two can disagree, and a run could be extended on one set of numbers and checked on another. I therefore work on private counterparts whose location is built from the current numbers. They carry over bookNames and abbreviated, which is all that formatting needs here.

Those counterparts also keep the method free of side effects. The class description says the format methods copy the fields into location first, so formatting the caller's own objects would write to them. That is tolerable when one object is asked to format itself, but surprising when a whole collection is passed to a static method. The cost is one small object per reference, which I accept.

An invalid reference must neither vanish nor borrow from its neighbours. If an entry such as John 3:99 went through formatRangeCompact after 3:16, it could come out as a plain "99" and look sound. So the shortened form is used only when both the entry and the one before it are valid. Otherwise the entry goes through formatLocation, which should supply the localized error text. An invalid entry is never continued, and a valid one that follows it is written in full again, because the reader has lost the book and chapter by then.

For punctuation I use a comma with a space between entries of the same chapter and a semicolon with a space everywhere else, including around an error text. That keeps a bare number unambiguous, since after a comma it is always a verse of the chapter last mentioned. After a run that crosses chapters, the comparison is with the end of the run, so "John 3:36 - 4:2, 5" means verse 5 of chapter 4.

With the five references from the start, and supposing that the first formats by itself as "John 3:16", the present methods can give only "John 3:16-" plus "18" for the first run, and 3:20 and 4:1 would have to be joined by hand. The new method opens a run at 3:16, extends it through 3:17 to 3:18, and stops at 3:20 because the step after 3:18 is 3:19. It writes "John 3:16", "-" and "18". Then comes ", " with "20", and "; " with "4:1", which makes "John 3:16-18, 20; 4:1".

Abbreviation stays a matter for each reference. Wherever a book name is written, the setting of the reference that writes it decides, so a mixed list gives mixed names. A single switch for the whole list would be another way to say what the public abbreviated field already says. I note this in the comment on that field. An empty list gives an empty text.

Tests should pin down the example above, a single reference compared with its format result, an adjacent repetition, a gap of one verse, two books in a row, and an invalid entry between two verses of one chapter, where the second must be written in full. One case should change the verse field after construction and check that the new number is used and that location on the passed object has not moved. For formatRange, one pair within a chapter, one across chapters and one with equal verses are enough to show that the separators hold. VerseRange joins the two range methods for its own text, so those results matter beyond this class.

@@ -3,17 +3,20 @@
  * formats it for display. The integer fields drive formatting: format and formatLocation copy them
  * into location first, and validity is judged by bookNames.hasNext on location. A string
  * constructor parses through location, and formatRange and formatRangeCompact together render a
- * start and end pair.
+ * start and end pair. formatList renders any number of references as one condensed text, joining
+ * runs of successive verses and leaving out what an entry shares with the one before it.
  */
 package unnamed;
 
 import core.otBook.location.otVerseLocation;
+import java.util.List;
 
 public final class VerseReference extends ComparableObject
 {
     private boolean lenient;
     /**
-     * Selects the abbreviated form in the format methods.
+     * Selects the abbreviated form in the format methods. In formatList each reference follows its
+     * own setting wherever its book name is written.
      */
     public boolean abbreviated;
     BookNames bookNames;
@@ -158,16 +161,14 @@
         MutableString result = new MutableString();
         result.appendOtString(formatLocation(full));
         if(!isSameVerse(other))
-            if(book == other.book && chapter == other.chapter)
-                result.appendString("-");
-            else
-                result.appendString(" - ");
+            appendRangeSeparator(result, other);
         return result;
     }
 
     
     /**
-     * Renders this reference as a range end starting at other, leaving out what they share: empty
+     * Renders this reference as a range end starting at other, or as a list entry that follows
+     * other, leaving out what they share: empty
      * for the same verse, the verse within one chapter, chapter:verse within one book, the full
      * reference otherwise. Numbers of 200 and above use a special-section abbreviation, with a
      * space instead of ':' before such a verse; a start at 3:16 and this at 3:18 give "18".
@@ -225,6 +226,68 @@
         return OTString.fromString(abbreviated ? BookNames.getBookAbbreviation(book, false) : BookNames.getFullBookName(book, false));
     }
 
+    /**
+     * Renders the references in the given order as one condensed text, for example
+     * "John 3:16-18, 20; 4:1". Successive verses of one book are joined into a run, and a verse
+     * repeated directly after itself is written once. Entries of the same chapter are separated by
+     * a comma, all others by a semicolon. A reference that is not valid gives the localized
+     * verse-error text, and the entry after it is written in full. The references themselves are
+     * not changed, and an empty list gives an empty text.
+     */
+    public static OTString formatList(List<VerseReference> references)
+    {
+        MutableString result = new MutableString();
+        VerseReference previous = null;
+        int index = 0;
+        while(index < references.size())
+        {
+            VerseReference first = references.get(index).detached();
+            VerseReference last = first;
+            index++;
+            while(index < references.size() && last.isContinuedBy(references.get(index)))
+            {
+                last = references.get(index).detached();
+                index++;
+            }
+            appendRun(result, previous, first, last);
+            previous = last;
+        }
+        return result.ToOTString();
+    }
+
+    /**
+     * Appends the run from first to last for formatList. previous is the end of the run before it,
+     * or null for the first run.
+     */
+    private static void appendRun(MutableString result, VerseReference previous, VerseReference first, VerseReference last)
+    {
+        // Only a valid neighbour may supply the book and chapter that an entry leaves out.
+        boolean related = previous != null && previous.isValid() && first.isValid();
+        if(previous != null)
+            result.appendString(related && first.isSameChapter(previous) ? ", " : "; ");
+        if(related)
+            result.appendOtString(first.formatRangeCompact(previous, true).ToOTString());
+        else
+            result.appendOtString(first.formatLocation(!first.abbreviated));
+        if(!first.isSameVerse(last))
+        {
+            first.appendRangeSeparator(result, last);
+            result.appendOtString(last.formatRangeCompact(first, true).ToOTString());
+        }
+    }
+
+    /**
+     * Appends the separator of a range from this reference to a different verse: '-' within one
+     * chapter, " - " otherwise.
+     */
+    private void appendRangeSeparator(MutableString result, VerseReference other)
+    {
+        if(isSameChapter(other))
+            result.appendString("-");
+        else
+            result.appendString(" - ");
+    }
+
     public final boolean isValid()
     {
         return bookNames.hasNext(location);
@@ -236,6 +299,25 @@
     public final boolean isSameVerse(VerseReference other)
     {
         return book == other.book && chapter == other.chapter && verse == other.verse;
+    }
+
+    /**
+     * Like isSameVerse, this compares only the integer fields.
+     */
+    private boolean isSameChapter(VerseReference other)
+    {
+        return book == other.book && chapter == other.chapter;
+    }
+
+    /**
+     * Returns a reference with the same numbers whose location is built from them, so that its
+     * validity is that of the numbers and formatting it leaves this one's location alone.
+     */
+    private VerseReference detached()
+    {
+        VerseReference copy = new VerseReference(book, chapter, verse, bookNames);
+        copy.abbreviated = abbreviated;
+        return copy;
     }
 
     /**
@@ -253,6 +335,20 @@
             VerseReference reference = new VerseReference(next, bookNames);
             return isValid() ? reference : null;
         }
+    }
+
+    /**
+     * True when other repeats this verse or is the verse one step after it in the same book, so
+     * that both fit in one run. A reference that is not valid is never continued.
+     */
+    private boolean isContinuedBy(VerseReference other)
+    {
+        if(!isValid() || book != other.book)
+            return false;
+        if(isSameVerse(other))
+            return true;
+        VerseReference next = nextVerse();
+        return next != null && next.isValid() && next.isSameVerse(other);
     }
 
     /**
